Loading a user's data always looks up the user's location and then that location's company, and nests both into the result. Code that only needs the name and email, or only the location's name, still pays for both lookups and returns data nobody asked for. Let callers say how far to go: no location at all, the location without its company, or the location with its company. This should work whether they start from a user ID or from a loaded user. Existing calls must keep returning the location with its company, and an unknown user ID must still give an empty result.

Building a UserInfo today is all or nothing where the location is concerned. The builder chain calls loadLocation(user) unconditionally, loadLocation goes through lookupContext.loadByID with the user's location ID, and for a location it finds it calls loadCompany(location), which does another loadByID with the company ID. Nothing in those lines lets a caller stop earlier. The only argument besides the user is the nullable UserOptions, and the location line does not consult it.

That matters because this class is a building block for other data. The annotation code loads a user and a delegate through loadDataLocal with null options, and the approval code does the same for owners, approvers, forwarding recipients and delegates. Every such call carries the full chain. Some places probably want little more than a name, and the approval code already falls back to loadLocal in one spot just to make a reference from an ID and a name. Between that bare User and the full UserInfo there is no middle ground.

I want the choice to follow the chain itself, which has exactly three sensible stopping points: before the location, after the location, and after the company. A public nested enum, LocationDetail, with NONE, LOCATION and COMPANY says that directly. Two booleans would allow a meaningless combination, a company without the location that holds it, and a single boolean would lose the middle stage. The middle stage is useful because a location's ID and name can be shown without knowing who owns it.

The obvious alternative is to put the setting into UserOptions, since that is already the place where the advanced fields are requested. I decide against it here. UserOptions is a request type, so a new property on it probably becomes part of what outside clients can send, and that is a larger decision than letting internal callers skip work. It would also mean changing a second type. A separate argument keeps the matter inside this class, and it can still be fed from an option later if clients turn out to want it.

Both entry points need the new argument, the one taking a user ID and the one taking a loaded User. The existing two-argument forms stay and pass LocationDetail.COMPANY, so a call such as loadDataLocal(annotation.getUserID(), null) compiles as before and still gets the nested location and company. The new forms take three arguments, so a null second argument cannot become ambiguous between old and new. The handling of null options sits at the top of the method that does the building, and both forms for a loaded User end up there.

Take a user whose location ID is "L1", naming a location called "North", whose company ID is "C1". Under the present lines, loading by user ID makes three loadByID calls, for the user, for "L1" and for "C1", and the result holds "North" with its company inside. With COMPANY, or through the two-argument form, the new lines do exactly the same. With LOCATION there are two calls, the result holds "L1" and "North", and the company inside is empty. With NONE only the user is loaded and the location is empty.

The checks belong at the top of loadLocation and loadCompany, each returning Optional.empty() before it touches lookupContext. Both methods already return an Optional that is empty when an ID finds nothing, so the builders receive a kind of value they can already get, and no consumer meets a new shape. It also keeps the builder chain free of conditionals. I have not established whether lookupContext remembers objects it has already loaded. If it does, the saving is smaller for repeated locations, but the result still leaves out what was not wanted.

One consequence deserves a plain comment: an empty location can now mean either that the ID found nothing or that the caller declined it. The caller knows which detail was passed, so the result needs no extra marker, but the comments that explain emptiness only by a failed lookup would become incomplete. I bring those up to date, along with the class description, which says the location and company are always looked up in turn. The new argument is not marked nullable, unlike options beside it. A caller who wants the usual behaviour has the shorter form.

The lambda in loadLocation has to capture the detail in order to hand it to loadCompany. That works because the parameter is never reassigned there. The same is true in the form that takes a user ID, where the detail and the options are both captured by the mapping lambda. An unknown user ID still ends in an empty Optional before any of this matters, whatever detail is passed.

Tests should pin down the lookups as well as the results. With a stubbed context, NONE must never ask for a location or a company, LOCATION must ask for the location and never for the company, and COMPANY must match the two-argument form field for field. I would add a user whose location ID finds nothing, which gives an empty location at every level, and a location whose company is unknown, which under COMPANY still returns the location with an empty company. An unknown user ID with NONE rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Turns users into UserInfo data: a user is loaded by ID through the lookup context, then its
- * location and that location's company are looked up in turn and nested into the result. Advanced
- * fields are added only when the options ask for them.
+ * location and that location's company are looked up in turn and nested into the result, unless the
+ * caller asks to stop before the location or before the company. Advanced fields are added only when
+ * the options ask for them.
  */
 package com.dorviza.wcrsdk.v1;
 
@@ -23,6 +24,18 @@
 
 public class UsersSDKBean extends SDKBean {
 
+    /**
+     * How far the lookups go from a user to its location and on to that location's company.
+     */
+    public enum LocationDetail {
+        /** Neither the location nor its company is looked up; the location stays empty. */
+        NONE,
+        /** The location is looked up, its company is not and stays empty. */
+        LOCATION,
+        /** Both the location and its company are looked up. */
+        COMPANY
+    }
+
     @Inject
     private CompanyDBDao companyDB;
     @Inject
@@ -38,24 +51,43 @@
      * An unknown user ID yields an empty optional instead of an exception.
      */
     public Optional<UserInfo> loadDataLocal(String userID, @Nullable UserOptions options) {
-        return loadLocal(userID).map(user -> loadDataLocal(user, options));
+        return loadDataLocal(userID, options, LocationDetail.COMPANY);
     }
 
+    /**
+     * Goes no further than the given detail; an unknown user ID yields an empty optional here too.
+     */
+    public Optional<UserInfo> loadDataLocal(String userID, @Nullable UserOptions options,
+            LocationDetail locationDetail) {
+        return loadLocal(userID).map(user -> loadDataLocal(user, options, locationDetail));
+    }
+
+    /**
+     * Includes the location together with its company.
+     */
     public UserInfo loadDataLocal(User user, @Nullable UserOptions options) {
+        return loadDataLocal(user, options, LocationDetail.COMPANY);
+    }
+
+    /**
+     * Includes only as much of the location as the given detail asks for.
+     */
+    public UserInfo loadDataLocal(User user, @Nullable UserOptions options,
+            LocationDetail locationDetail) {
 
         if (options == null) {
             options = UserOptions.builder().build();
         }
 
         // Last name, first name and email pass through trimValue; the location is empty when the
-        // user's location ID finds nothing.
+        // user's location ID finds nothing or the caller wants no location.
         UserInfo.Builder builder = UserInfo.builder()
                 .id(user.getObjectID())
                 .name(user.getName())
                 .lastName(StringUtils.trimValue(user.getLastName()))
                 .firstName(StringUtils.trimValue(user.getFirstName()))
                 .email(StringUtils.trimValue(user.getEmail()))
-                .location(loadLocation(user))
+                .location(loadLocation(user, locationDetail))
                 .active(user.isActiveUser());
 
         // Default options, used in place of null, come from an empty builder; the advanced fields
@@ -72,21 +104,31 @@
     }
 
     /**
-     * A missing location leaves out both the location and its company.
+     * A missing location leaves out both the location and its company, and so does the detail NONE,
+     * which skips the lookup.
      */
-    private Optional<LocationInfo> loadLocation(User user) {
+    private Optional<LocationInfo> loadLocation(User user, LocationDetail locationDetail) {
+        if (locationDetail == LocationDetail.NONE) {
+            return Optional.empty();
+        }
+
         return lookupContext.loadByID(user.getLocationID(), locationDB)
                 .map(location -> LocationInfo.builder()
                         .id(location.getObjectID())
                         .name(location.getName())
-                        .company(loadCompany(location))
+                        .company(loadCompany(location, locationDetail))
                         .build());
     }
 
     /**
-     * An unknown company ID leaves only the company empty; the location is still returned.
+     * An unknown company ID leaves only the company empty; the location is still returned. Any
+     * detail short of COMPANY has the same effect without a lookup.
      */
-    private Optional<CompanyInfo> loadCompany(Location location) {
+    private Optional<CompanyInfo> loadCompany(Location location, LocationDetail locationDetail) {
+        if (locationDetail != LocationDetail.COMPANY) {
+            return Optional.empty();
+        }
+
         return lookupContext.loadByID(location.getCompanyId(), companyDB)
                 .map(company -> CompanyInfo.builder()
                         .id(company.getObjectID())
